The MMS importer only takes a text part's content from the part row's "text" column. The MMS provider can instead keep a text/plain part in a file that the row points to, leaving the column empty. Such parts are silently dropped today. A message whose only text lives in a file ends the loop with an empty body, and nothing is registered.

The importer should read file-backed text parts, decoded with the charset the part declares. A part whose file cannot be opened yet should count as a failed attempt and be retried, not joined into a partial body.

Today run() finds the MMS row by transaction id and checks that m_type is 0x84. It then queries content://mms/part for rows with the message's mid and ct "text/plain", ordered by seq. The projection asks only for "text". Inside the do/while, each row's text column is read, and empty or null values are skipped through TextUtils.isEmpty. The joined string is sent to MessageFilter, and then to MsgRegistrar when it passes.

The gap is in how a text/plain part can be stored. The provider has a "_data" column that names a file holding the part's bytes, and a "chset" column with the part's charset as a MIB enum number. When the text sits in a file, the "text" column is null. The present loop treats that exactly like an empty part. The joined body then lacks that text, or is empty altogether. An empty body reaches the length check, fails it, and still hits the break. So the message is dropped without any retry.

Take an example. An MMS has one text/plain part whose text column is null, whose _data names a stored file, and whose chset is 106. Under the present lines, stringBuilder stays empty, nothing is registered, and the loop ends on the first attempt that finds the part. Under the new lines, the part's bytes are read through content://mms/part/ followed by the part's _id, decoded as UTF-8, and passed to the filter like any other body.

A second example has two parts in seq order. The first has text "Paid 12,000" in the column. The second has no column text but a file encoded as EUC-KR with chset 38. Today only "Paid 12,000" is joined. With the change, the file's decoded text is appended after it in the same seq order. The result is the full body the sender wrote.

The reading belongs in its own private method, readPartText, that takes the resolver and the positioned cursor. It returns the column text when there is some. It returns "" when the part has neither column text nor a _data path. It returns null when a file-backed part cannot be read. Keeping the column path first means every part that works today takes exactly the same route and gives the same string. To support the file path, bodyProjection grows to "_id", "text", "_data" and "chset"; the selection, its arguments and the "seq" ordering stay as they are.

The file path opens the part through ContentResolver.openInputStream on the part uri, not the _data path directly. The path belongs to the provider's private storage, and the resolver is already what this class uses for every other lookup. The stream is copied into a ByteArrayOutputStream with a fixed buffer, and the bytes are decoded once at the end. Decoding chunk by chunk could split a multi-byte character across a buffer boundary. The stream is closed in a finally block, and a close failure is ignored because the bytes are already in hand.

Charset decoding is the other half. The provider stores MIB enum numbers, not names, so a small static helper maps the common values to Java charset names: 3 to US-ASCII, 4 to ISO-8859-1, 17 to Shift_JIS, 38 to EUC-KR, 106 to UTF-8, 1013/1014/1015 to the UTF-16 variants and 2026 to Big5. A missing chset (null column, read as 0) or an unknown number falls back to UTF-8. If a mapped name is not supported on the device, Charset.isSupported sends it to UTF-8 as well. The column text path needs none of this, because the provider already hands back a decoded String there.

The harder question is what to do when a file-backed part cannot be opened. The part row may be written before its file is complete, which is the same race the one-second sleep already works around for the message row. Treating the failure as an empty part would register a partial body, and that attempt would end the loop for good. Instead, readPartText returns null. The do/while then sets a flag and breaks out, and after the cursor is closed the attempt counts toward retryCount and the loop continues. This fits the existing shape, in which every "not ready yet" condition increments retryCount and continues.

That makes a fourth kind of failed attempt. The retryCount javadoc says it counts "all three kinds", so it now says four. The header comment has to name the new kind. It also has to say that the attempt ending the loop is the first one that reads all the parts. The comment on the StringBuilder capacity says parts whose text is null or empty are skipped. That is no longer quite true: a null column with a file is read now. So the comment says a part is skipped only when neither the column nor a file gives text.

Edge cases. A file that opens but is zero bytes decodes to "", which is skipped just like an empty column. It is not a failure, because the part was read. openInputStream can return null for some providers, and that is treated as unreadable, the same as an IOException. FileNotFoundException is a subclass of IOException, so one catch covers a missing file. If the file never becomes readable, the third failed attempt ends the loop without registering anything. Before, the loop would have ended by registering whatever column text existed. That is a deliberate change, because a truncated body would be parsed as if it were whole.

I considered reading _data from a separate query only when the joined body came out empty. That would miss the mixed case in the second example, where column text exists and file text is lost. I also considered decoding with the platform default charset. The part declares its own charset, and Korean carriers commonly use EUC-KR, so ignoring chset would garble exactly the messages the importer most needs. Keeping the per-part decision inside one method also keeps the loop body short.

Nothing a caller sees changes. The constructors, their parameters and the constants MAX_RETRIES and RETRY_DELAY_MS stay. The receiver still builds the thread with the context, user id, sender and transaction id and starts it. Registration still goes through the same MessageFilter and MsgRegistrar calls, with the same auto-save switch. The buffer size is a new package-visible constant next to the others, so tests can refer to it. New imports cover ByteArrayOutputStream, IOException, InputStream and Charset.

A test should pin down four things with a fake resolver. First, a part with column text and no _data yields that text unchanged. Second, a part with null text, a _data path and chset 38 yields the EUC-KR-decoded string. Third, a part whose stream throws FileNotFoundException makes the attempt count toward retryCount and registers nothing after three attempts. Fourth, two mixed parts join in seq order. A unit test of the charset helper should check that 0 and an unlisted number such as 9999 both give UTF-8.

The MmsLog.d calls follow the existing format-with-arguments style, tagged by transaction id, so a failed part shows up in the same log stream as the other retry reasons.

@@ -1,10 +1,13 @@
 /*
  * Looks up one MMS in the device's MMS content provider by transaction id, joins its text/plain
- * parts into one body, and hands an accepted body to MsgRegistrar. run() makes at most three
- * attempts, each after a one-second sleep. An attempt fails and counts toward the limit when the
- * MMS row is missing, is not yet a received message, or has no text/plain part. The first attempt
- * that reads the parts ends the loop, whether or not the body passes MessageFilter. The auto-save
- * mode in MbookPreferences chooses between direct registration and saving for review.
+ * parts into one body, and hands an accepted body to MsgRegistrar. A part's text is taken from its
+ * "text" column, or, when that is empty and the part is stored as a file, read from the file and
+ * decoded with the part's charset. run() makes at most three attempts, each after a one-second
+ * sleep. An attempt fails and counts toward the limit when the MMS row is missing, is not yet a
+ * received message, has no text/plain part, or has a file-backed text part that cannot be read
+ * yet. The first attempt that reads all the parts ends the loop, whether or not the body passes
+ * MessageFilter. The auto-save mode in MbookPreferences chooses between direct registration and
+ * saving for review.
  */
 package com.nhn.android.obvarel.message.mms;
 
@@ -25,6 +28,11 @@
 import com.nhn.android.obvarel.message.MsgRegistrar;
 import com.nhn.android.obvarel.model.Msg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 public class MmsImportThread extends Thread {
 
     private final Context context;
@@ -32,12 +40,13 @@
     private final String sender;
     private final String transactionId;
     /**
-     * Counts failed attempts of all three kinds; the loop stops when the count reaches
+     * Counts failed attempts of all four kinds; the loop stops when the count reaches
      * MAX_RETRIES.
      */
     private int retryCount = 0;
     static final int MAX_RETRIES = 3;
     static final int RETRY_DELAY_MS = 1000;
+    static final int PART_READ_BUFFER_SIZE = 4096;
 
 
     public MmsImportThread(Context context, String naverId, String sender, String transactionId) {
@@ -105,7 +114,7 @@
             }
 
             Uri bodyUri = Uri.parse("content://mms/part");
-            String[] bodyProjection = new String[] {"text"};
+            String[] bodyProjection = new String[] {"_id", "text", "_data", "chset"};
             String mmsTextBodySelection = "mid=? and ct=?";
             String mmsTextContentType = "text/plain";
 
@@ -123,12 +132,20 @@
                 continue;
             }
 
-            // The part count is only an initial capacity; parts whose text is null or empty are
-            // skipped while joining.
+            // The part count is only an initial capacity; parts with no text in either the column
+            // or a stored file are skipped while joining.
             StringBuilder stringBuilder = new StringBuilder(bodyCursor.getCount());
+            boolean partUnreadable = false;
 
             do {
-                String text = bodyCursor.getString(bodyCursor.getColumnIndex("text"));
+                String text = readPartText(contentResolver, bodyCursor);
+
+                // A file-backed part that cannot be read yet fails the whole attempt, so a partial
+                // body is never registered.
+                if (text == null) {
+                    partUnreadable = true;
+                    break;
+                }
 
                 if (!TextUtils.isEmpty(text)) {
                     stringBuilder.append(text);
@@ -137,6 +154,12 @@
 
             // 콘텐츠를 읽었음;
             bodyCursor.close();
+
+            if (partUnreadable) {
+                MmsLog.d("mms(%s) text part not readable yet. retry!", this.transactionId);
+                this.retryCount++;
+                continue;
+            }
 
             MmsLog.d("imported message : %s", stringBuilder.toString());
             // An empty joined body still ends the loop, without a retry.
@@ -163,6 +186,103 @@
     }
 
     /**
+     * Reads the text of the part under the cursor. The provider keeps short text in the "text"
+     * column; otherwise the text may be stored in a file named by "_data", which is read through
+     * the part's own uri and decoded with the charset in "chset". Returns "" for a part without
+     * text and null when a file-backed part cannot be read.
+     */
+    private String readPartText(ContentResolver contentResolver, Cursor bodyCursor) {
+        String text = bodyCursor.getString(bodyCursor.getColumnIndex("text"));
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String data = bodyCursor.getString(bodyCursor.getColumnIndex("_data"));
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+
+        long partId = bodyCursor.getLong(bodyCursor.getColumnIndex("_id"));
+        int chsetIndex = bodyCursor.getColumnIndex("chset");
+        int chset = bodyCursor.isNull(chsetIndex) ? 0 : bodyCursor.getInt(chsetIndex);
+        Uri partUri = Uri.parse("content://mms/part/" + partId);
+
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(partUri);
+            if (inputStream == null) {
+                MmsLog.d("mms(%s) part(%s) has no stream.", this.transactionId, partId);
+                return null;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PART_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            // Decoded once at the end so a multi-byte character split across reads stays whole.
+            return new String(outputStream.toByteArray(), charsetForMib(chset));
+        } catch (IOException e) {
+            MmsLog.d("mms(%s) part(%s) cannot be read : %s", this.transactionId, partId, e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the bytes are already read
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the MIB enum number stored in a part's "chset" column to a charset. A missing (0),
+     * unknown or unsupported value falls back to UTF-8.
+     */
+    static Charset charsetForMib(int mib) {
+        String name;
+        switch (mib) {
+            case 3:
+                name = "US-ASCII";
+                break;
+            case 4:
+                name = "ISO-8859-1";
+                break;
+            case 17:
+                name = "Shift_JIS";
+                break;
+            case 38:
+                name = "EUC-KR";
+                break;
+            case 1013:
+                name = "UTF-16BE";
+                break;
+            case 1014:
+                name = "UTF-16LE";
+                break;
+            case 1015:
+                name = "UTF-16";
+                break;
+            case 2026:
+                name = "Big5";
+                break;
+            case 106:
+            default:
+                name = "UTF-8";
+                break;
+        }
+
+        if (!Charset.isSupported(name)) {
+            name = "UTF-8";
+        }
+
+        return Charset.forName(name);
+    }
+
+    /**
      * Same as the main constructor, but also passes its arguments to the matching Thread
      * constructor; a runnable given here runs through super.run() at the start of run().
      */
